The order amount in the order creation request is stored exactly as the caller hands it over. The fission publish screen builds it with new BigDecimal(...) from the order info's amount. When that amount is a double, the request carries the double's full binary expansion instead of the intended money value. Amounts with a negative scale print in exponent form. A deserialized request can hold an unrounded amount too. The amount should always be kept as a plain figure with two decimal places, whichever way it arrives.

The request object is a plain holder. Its header comment says every field goes through accessors with no checks. setOrderAmount simply assigns whatever BigDecimal it receives, and getOrderAmount returns that same reference. For most fields that is harmless, because a string or a code is passed on unchanged. A money amount is different. The scale and digits of a BigDecimal are part of its value, and they end up in the text the server receives.

The publish screen sets the amount with requestDTO.setOrderAmount(new BigDecimal(info.getAmt())). If getAmt returns a double, which is probably the case for an amount kept on a view model, the double constructor keeps the exact binary value of the double. An amount of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and that long string is what gets serialized into the request. If getAmt returns a string, the scale follows whatever the user or the previous screen typed. The value "12.5" keeps scale 1, and "1E+2" keeps a negative scale and prints as 1E+2. None of these is a sensible money value for a server that probably expects a two-place decimal.

Fixing this in every caller would mean remembering to round at each construction site. The model interfaces take the request object directly, so this class is the one place every amount passes through. I want the normalization inside setOrderAmount. Then the object cannot hold an amount in any other form, and the existing caller line keeps compiling and working without change.

The rule is setScale with two places and RoundingMode.HALF_UP. I use two places because the field holds money, and the only caller builds it from an order amount in what is probably a two-decimal currency. HALF_UP is the usual commercial rounding. It also maps the double-noise cases back to the intended value: 0.1000000000000000055… becomes 0.10, and 19.99 built from a double (19.989999999999998436805981327779591083526611328125) becomes 19.99. Another option is stripTrailingZeros, but it would leave 0.1000000000000000055… untouched. It would also turn 100 into 1E+2, which creates the exponent problem instead of solving it. A fixed scale is the only form that both removes the noise and gives a stable textual shape.

Worked examples. Today, new BigDecimal(0.1) passed to setOrderAmount makes getOrderAmount return the 55-digit value. After the fix it returns 0.10. Today, new BigDecimal("1E+2") comes back with scale -2 and toString "1E+2". After the fix it comes back as 100.00 with scale 2. An amount that already has two places, such as 25.00, is returned with equal value and scale.

Null must keep working. The field comment says the amount is null when never set, and nothing stops a caller from explicitly setting null. So the normalizing helper returns null for null input, and it does not throw. I am not adding a check against negative or zero amounts. That would be a new rejection rule for callers, not a repair of the stored form, and the header comment leaves such consistency rules to callers.

The class is Serializable. Default deserialization writes fields directly and never calls setOrderAmount. An object read from a stream could still carry an amount at any scale, which breaks the guarantee the setter now makes. A private readObject that calls defaultReadObject and then passes orderAmount through the same helper closes that gap. It does not change what is read from the stream, only how the amount is held afterwards. It needs imports for IOException and ObjectInputStream, plus RoundingMode for the rounding itself.

There is no explicit serialVersionUID, so the default one is computed from the class shape, and I must not disturb it. That computation ignores private methods and private static fields. A private static final int constant has a compile-time value and does not create a class initializer. So I keep the scale as a private int constant, put RoundingMode.HALF_UP inline in a private static helper, and make readObject private. With those choices, a stream written by the current class still deserializes into the new one. I avoid a static RoundingMode field on purpose, because its initialization would add a static initializer and could shift the computed identifier.

Comments have to follow the change. The header comment currently says every field has no checks. That stops being true for the amount, so I reword it to name the amount as the exception while keeping the remark about start and end times being left to callers. The orderAmount field comment gains a sentence on the fixed scale and keeps its null remark. The setter and helper get short doc comments that state the rounding mode and the null behaviour, so the next reader does not have to infer them.

Caller-visible differences are limited to the amount's scale and, after rounding, its digits. getOrderAmount no longer returns the same reference that was passed in, because setScale produces a new instance when the scale differs. compareTo against the original is unchanged for inputs that already have two places. equals differs when the input had another scale, for example 12.5 against 12.50, but that is exactly the normalization being asked for. Every other field and accessor stays as it is.

A test should set new BigDecimal(0.1) and expect getOrderAmount to equal new BigDecimal("0.10"), both in value and in scale. It should set new BigDecimal("1E+2") and expect toString to give "100.00". It should check that 2.345 rounds to 2.35 under HALF_UP and -2.345 to -2.35. It should confirm that null goes in and comes out as null. A round-trip through ObjectOutputStream and ObjectInputStream should keep a normalized amount at scale 2. If possible, it should also build a stream holding an unrounded amount through reflection before writing, and check that the deserialized copy has been rounded.

Beyond this class, the publish screen could stop relying on the double constructor. That is a separate improvement, and once the setter normalizes, the screen's result is already correct. Wherever the request is turned into the wire format, the amount probably gets written through its toString or an equivalent. That still has to be checked, but a fixed-scale BigDecimal prints as a plain decimal in either case.

@@ -1,18 +1,28 @@
 /*
  * Assembles the fields of an order creation request: the account, order name and type, start and
  * end times as strings, a contact phone and a BigDecimal amount. It also holds resource and spread
- * type codes, a spread demand text, a show flag and a nested FissionOrderInfo. Every field is set
- * and read through plain accessors with no checks, so keeping fields consistent, such as a start
- * before its end, is left to callers.
+ * type codes, a spread demand text, a show flag and a nested FissionOrderInfo. Apart from the order
+ * amount, which is brought to a fixed number of decimal places whenever it is stored, every field
+ * is set and read through plain accessors with no checks, so keeping fields consistent, such as a
+ * start before its end, is left to callers.
  */
 package net.brasarex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 
 public class CreateOrderRequestDTO implements Serializable {
+	/**
+	 * Number of decimal places the order amount is held at. Kept as a private compile-time
+	 * constant so the class shape used for serialization stays as it is.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private long accountId;
 	private String contactTel;
 	/**
@@ -21,7 +31,9 @@
 	 */
 	private String endTime;
 	/**
-	 * BigDecimal keeps the amount exact in decimal. Being a reference, it is null when never set.
+	 * BigDecimal keeps the amount exact in decimal. It is always held at {@link #AMOUNT_SCALE}
+	 * decimal places, rounded half up, so a value built from a double or written in exponent form
+	 * is still a plain two-place figure. Being a reference, it is null when never set.
 	 */
 	private BigDecimal orderAmount;
 	private FissionOrderInfo orderInfo;
@@ -85,8 +97,25 @@
 		return this.orderAmount;
 	}
 
+	/**
+	 * Stores the amount rounded half up to {@link #AMOUNT_SCALE} decimal places. A null amount
+	 * stays null.
+	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = normalizeAmount(orderAmount);
+	}
+
+	/**
+	 * Brings an amount to the fixed scale. new BigDecimal(double) keeps the full binary expansion
+	 * of the double, so 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625;
+	 * rounding here turns it into 0.10. Amounts with a negative scale, such as 1E+2, come out as
+	 * 100.00 instead of being printed in exponent form.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public int getResType() {
@@ -128,4 +157,13 @@
 	public void setShowFlag(boolean showFlag) {
 		this.showFlag = showFlag;
 	}
+
+	/**
+	 * Deserialization fills the fields directly and skips setOrderAmount, so an amount read from a
+	 * stream is brought to the same scale here. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.orderAmount = normalizeAmount(this.orderAmount);
+	}
 }
